On the room screen, a single error from the rooms stream ends the room list for good. A list that is already visible disappears, and no later update can bring it back until the user leaves the screen and opens it again. An error before the first list has the same lasting effect.

A visible list should stay on screen and usable when such an error occurs, with the error printed as device errors are. The screen should also start receiving rooms again by itself, at the latest with the next device update or when the user edits a room.

`onCreate` makes one rooms subscription and passes its errors to `RoomCallback` kind 2. According to the comment on `selectionState`, an error moves the state to SECOND, and for SECOND `build` contributes `emptyList()` instead of the list widget. One error therefore takes away a list that was fine a moment earlier. The device stream is treated more gently: its error is only printed and `configurableDevice` keeps its last value.

The second half of the problem is that nothing subscribes to rooms again. `sdk.rooms()` is called once, in `onCreate`, and a reactive subscription normally delivers nothing after its error. The screen then stays in SECOND however healthy the SDK becomes, because the only code that could set THIRD again sits behind a subscription that has ended.

I want two things: an error must not discard a visible list, and a failed subscription must be replaced. For the first, I check `selectionState` when the error arrives. If it is `STATE_THIRD`, I print the error and leave the state alone, which matches the device stream. Otherwise I still call kind 2 with the error, so a screen without a list behaves as it does today. I prefer this check to changing what kind 2 does, because the decision depends only on state that this presenter already holds.

For the second, I need a moment at which to subscribe again. Retrying directly inside the error handler would probably fail again for the same reason, and if the error is delivered synchronously it would recurse. A timed retry needs a scheduler and a policy for delays, which this class does not have. A device update is a better signal: it shows that the SDK is delivering data, and the presenter already listens for it. An edit click is the other useful moment, because the user is about to rename a room and a dead subscription could never show the new name.

I deliberately leave row taps out. The rooms callback matches `roomUid` against each update, so an update caused by the tap itself might replace the room the user has just chosen. Whether kind 1 really overwrites an existing selection still has to be checked in `RoomCallback`. The same question already applies to every ordinary rooms update, including the one that presumably follows a rename, so the edit click adds no new kind of risk.

A private flag, `roomsFailed`, records that the last subscription ended with an error. The order around it matters: it has to be cleared before `subscribe` is called, because a synchronous error would set it to true during that call, and clearing it afterwards would lose the failure. With the flag false, a retry does nothing, so a healthy subscription is never doubled. Each device update or edit click leads to at most one new attempt, and there is no loop even if rooms keep failing.

Take a screen that shows two rooms, Kitchen and Bath, with the state at THIRD. Today an error sets SECOND, `build` adds no list, and the next device update only runs the kind 0 callback, so both rows are gone for good. With the change, the state stays THIRD, both rows remain clickable, and `roomsFailed` becomes true. The next device update then subscribes again, and the list that arrives goes through kind 1 as usual. If that list is empty, the state becomes SECOND and the rows disappear, which is correct because it is real data. In the other example the error comes first, while the state is FIRST: it still becomes SECOND, but the next device update now gives the rooms another chance, and a non-empty list leads to THIRD.

Every new subscription goes through `disposeIn_onDestroy`, like the first one. Subscriptions that have already failed probably stay registered until the screen is destroyed, which is a small cost at one per attempt. Once the device subscription is disposed, it triggers no further retries. The flag is a plain field like the rest of the presenter's state, so I assume that both streams deliver on the same thread. That should be confirmed against the SDK.

A test should use controllable streams for rooms and device. It should pin down that an error after a non-empty list leaves `selectionState` at `STATE_THIRD`, and that an error before any list gives `STATE_SECOND`. It should also check that a device update or `onEditClicked` after an error calls `sdk.rooms()` exactly once more, while neither does so when the subscription is healthy. A last case should let the second subscription fail immediately and check that the following device update still tries again.

@@ -1,7 +1,9 @@
 /*
  * Holds the room screen's state and turns it into widgets. onCreate subscribes to the device and
- * to the rooms list, and both subscriptions are disposed in onDestroy. RoomCallback instances
- * update the fields and dispatch a render. build always emits the general screen. It adds the room
+ * to the rooms list, and all subscriptions are disposed in onDestroy. A rooms subscription that
+ * ended with an error is started again on the next device update or edit click, and a list that is
+ * already on screen stays there in the meantime. RoomCallback instances update the fields and
+ * dispatch a render. build always emits the general screen. It adds the room
  * list only once a non-empty rooms list has set STATE_THIRD. Row and edit clicks are passed to
  * ReceiverDispatcher with kinds 1 and 2.
  */
@@ -26,9 +28,13 @@
     var room: Room? = null
     /**
      * Starts at FIRST, becomes THIRD for a non-empty rooms list, and becomes SECOND for an empty
-     * list or an error.
+     * list. An error also leads to SECOND, unless the state is THIRD, which is then kept.
      */
     var selectionState: RoomSelectionState = RoomSelectionState.STATE_FIRST
+    /**
+     * True when the last rooms subscription ended with an error and no new one has been started.
+     */
+    private var roomsFailed = false
     /**
      * Stays null until the device subscription first emits.
      */
@@ -39,12 +45,41 @@
         val deviceUpdates = sdk.getDevice(deviceUid)
         val onDevice = RoomCallback(this, 0)
         // A device error is only printed; configurableDevice keeps its last value.
-        disposeIn_onDestroy(deviceUpdates.subscribe({ onDevice(it) }, { error -> error.printStackTrace() }))
+        disposeIn_onDestroy(deviceUpdates.subscribe({
+            onDevice(it)
+            // A device update shows that the SDK delivers data, so failed rooms get another try.
+            retryRooms()
+        }, { error -> error.printStackTrace() }))
+        subscribeToRooms()
+    }
+
+    private fun subscribeToRooms() {
+        // Cleared before subscribing, because an error may arrive during the subscribe call.
+        roomsFailed = false
         val roomUpdates = sdk.rooms()
         val onRooms = RoomCallback(this, 1)
-        val onRoomsError = RoomCallback(this, 2)
-        // The rooms subscription uses separate callbacks for values and for errors.
-        disposeIn_onDestroy(roomUpdates.subscribe({ onRooms(it) }, { onRoomsError(it) }))
+        disposeIn_onDestroy(roomUpdates.subscribe({ onRooms(it) }, { error -> onRoomsFailed(error) }))
+    }
+
+    /**
+     * Keeps a list that is already on screen; without one, the error callback sets the state.
+     */
+    private fun onRoomsFailed(error: Throwable) {
+        roomsFailed = true
+        if (selectionState == RoomSelectionState.STATE_THIRD) {
+            error.printStackTrace()
+        } else {
+            RoomCallback(this, 2).invoke(error)
+        }
+    }
+
+    /**
+     * Subscribes to the rooms again after an error; does nothing while the subscription is intact.
+     */
+    private fun retryRooms() {
+        if (roomsFailed) {
+            subscribeToRooms()
+        }
     }
 
     /**
@@ -59,6 +94,8 @@
      */
     fun onEditClicked(room: Room) {
         ReceiverDispatcher(this, 2).invoke(room)
+        // Without a working rooms subscription the list would never show the new name.
+        retryRooms()
     }
 
     override fun build(context: ResourceContext): List<IntReceiver> {
@@ -76,7 +113,8 @@
                 widgetList
             }
 
-            // Until a non-empty rooms list arrives, no list widget is added.
+            // Until a non-empty rooms list arrives, no list widget is added. A rooms error does not
+            // lead here while a list is on screen.
             RoomSelectionState.STATE_FIRST, RoomSelectionState.STATE_SECOND -> emptyList()
         }
     }
